Scrolling the offers list allocates a fresh click listener for the flight info box every time a row is bound. That happens for every row that scrolls into view, even when the row reuses a recycled view that already has a perfectly usable listener attached. On long result lists this churns short-lived objects on the UI thread while the user scrolls.

Binding a recycled row should not allocate anything for the flight info click. Clicking a row's flight info must still report the offer that row currently shows, never the one it showed before it was recycled.

The adapter's per-row path is getListItemView, which either builds a new OffersListItem or casts the recycled view and then calls updateOffersListItem. That method sets the flight flag, the alternative notice and the data. It then calls view.setOnFlightInfoClickedListener with a newly constructed OnOfferFlightInfoClickedListener wrapping offerData.getOffer(). The comment there explains the reason: a listener that captured the offer at construction would go stale once the view is recycled, so a new one is made on every bind.

That reasoning is sound, but allocation is not the only way to get a correct offer. The listener only has to know which offer the view shows right now. If it becomes mutable and is rebound with the current offer on every bind, one listener per view is enough. Binding is the hottest path in any list adapter, because it runs for every row that scrolls into view. So removing a per-bind allocation there is worthwhile, while the rest of the bind work stays the same.

The question is where to keep the per-view listener. I cannot change OffersListItem from this class, and its listener setter probably has no matching getter. The adapter therefore needs its own association between a view and its listener. A map keyed by view would cost a hash lookup per bind and would have to be weak to avoid leaking views. The view's own tag is the cheaper option: one field read per bind, no extra structure, and it dies with the view. I will use getTag and setTag on the item view. It is probably true that nothing else in the item uses its tag, but that still has to be checked. If something did, the two uses would fight over it.

A small private helper, obtainFlightInfoListener, hides this. It reads the tag and returns it if it already holds an OnOfferFlightInfoClickedListener. Otherwise it creates one, registers it with setOnFlightInfoClickedListener, stores it as the tag, and returns it. I use an instanceof check rather than a plain cast. A fresh view has a null tag and takes the creation branch, and a view whose tag somehow holds something else is handled the same way instead of throwing. updateOffersListItem then calls bind on the returned listener with offerData.getOffer().

The listener class loses its constructor argument and gains a bind method that replaces the stored offer. onClick stays the same apart from its comment. It still dispatches EVENT_FLIGHT_INFO_REQUESTED with the stored offer. It now reports the offer of the row the view was most recently bound to, not the one captured at construction, and I reword both affected comments to say so. The class is private, so nothing outside the adapter depends on its constructor. setOnFlightInfoRequestedListener, setItems and getAltOfferBannerPosition are untouched, so the fragment that builds the adapter and calls those methods keeps working unchanged.

Here is an example. A view is first bound to offer X and later recycled for offer Y. Today the first bind attaches listener L1 holding X, the second attaches a new L2 holding Y, and a click dispatches Y. With the change, the first bind finds a null tag, creates L, attaches it and stores it in the tag, then binds X. The second bind finds L in the tag and rebinds it to Y without touching the view's listener registration, and a click dispatches Y. The result is the same. Over a scroll through many rows, allocations now equal the number of distinct item views instead of the number of binds.

One edge case needs care. The whole bind still runs on the UI thread, so a click cannot interleave with a rebind. Whatever offer the listener holds when onClick runs is the one the row displays at that moment. That is exactly what the old code guaranteed by swapping listeners.

A test should bind the same OffersListItem twice with different OffersListItemData. It should assert that getTag returns the same listener instance both times, and that clicking the flight info box dispatches the second offer to a handler set with setOnFlightInfoRequestedListener. A second case should bind a freshly built view and confirm that the first click after binding reports that row's offer.

@@ -75,9 +75,29 @@
         view.setWithFlight(withFlight);
         view.showAlternativeNotice(offerData.isAlternativeOffer());
         view.setData(offerData);
-        // A new listener is attached on each bind so that a click reports this row's offer, not a
-        // stale one.
-        view.setOnFlightInfoClickedListener(new OnOfferFlightInfoClickedListener(offerData.getOffer()));
+        // The listener belongs to the view and is created once; each bind only points it at this row's
+        // offer, so a click still reports the current offer and not a stale one.
+        obtainFlightInfoListener(view).bind(offerData.getOffer());
+    }
+
+    /**
+     * Returns the flight info listener attached to the given item view, creating and attaching it on first use.
+     * The listener is kept in the view's tag so that recycled views reuse it instead of allocating a new one on
+     * every bind.
+     * 
+     * @param view
+     *            item view whose listener is wanted
+     * @return the listener registered with the view
+     */
+    private OnOfferFlightInfoClickedListener obtainFlightInfoListener(OffersListItem view) {
+        Object tag = view.getTag();
+        if (tag instanceof OnOfferFlightInfoClickedListener) {
+            return (OnOfferFlightInfoClickedListener) tag;
+        }
+        OnOfferFlightInfoClickedListener listener = new OnOfferFlightInfoClickedListener();
+        view.setOnFlightInfoClickedListener(listener);
+        view.setTag(listener);
+        return listener;
     }
 
     /**
@@ -105,13 +125,19 @@
 
         private Offer offer;
 
-        public OnOfferFlightInfoClickedListener(Offer offer) {
+        /**
+         * Points this listener at the offer of the row its view currently shows.
+         * 
+         * @param offer
+         *            offer to report on the next click
+         */
+        public void bind(Offer offer) {
             this.offer = offer;
         }
 
         @Override
         public void onClick(View view) {
-            // Handlers receive the offer that was captured when the row was bound.
+            // Handlers receive the offer of the row this view was most recently bound to.
             eventDispatcher.dispatchEvent(EVENT_FLIGHT_INFO_REQUESTED, offer);
         }
 
